The single-game card decides only once, at bind time, whether its game is pre-release. A game whose first-release time passes while the card is on screen keeps showing the release time and never gets its row of players until the card is bound again. Separately, once the card is detached from the window it stops listening for player answers for good, so after it comes back, player rows never appear. The card should switch to its released look on its own at the release moment and keep receiving player answers across detach and reattach.

Today bindData does everything about the release state in one pass. It hides the open-time and players rows, asks isPreRelease, and then takes one of two paths. A pre-release game shows the open-time row when getOpenTime() is above zero. A released game calls TalentPlayerDL.loadTalentPlayers, and the players row appears later, when onBusEvent receives an answer whose app id matches the bound game. After that nothing ever looks at the clock again.

isPreRelease depends on time. Besides state 4, it returns true while System.currentTimeMillis() is below getOpenTime() * 1000L. The answer it gave at bind time therefore goes stale as soon as that moment passes. Take a game with state 2 and an open time ten minutes ahead, in seconds. The card shows "MM-dd HH:mm 首发" and requests no players. Eleven minutes later the game is released, but the card still shows the release time and still has no players row. Only a fresh bindData would fix that, and this card is added once to a fragment through addCard and may be bound rarely.

The second gap is about the bus listener. initViews calls BusEventSender.register once, and onDetachedFromWindow calls BusEventSender.unregister. Nothing registers again when the view is attached once more. After one detach, any later loadTalentPlayers request, whether from a rebind or otherwise, sends its answer to a listener that no longer exists, and the players row stays hidden forever. The two gaps are related: switching to released at the open time means requesting players, and that only helps if the card is still listening.

I pull the release-state part of bindData into its own method, applyReleaseState. It does exactly what bindData does now: it hides both rows, shows the open time for a pre-release game that has one, and requests players otherwise. On top of that, it records which look it chose in a shownAsPreRelease flag and, for a pre-release game, schedules a check for the release moment. bindData then calls that method at the same point where the inline block stands now. The order is otherwise unchanged: the button text is still set before the name scroll stops, and the open-time and players rows are still hidden before the rest of the game is filled. The bindData comments remain true.

For the timer I use a Handler on the main looper, not View.postDelayed. bindData can run before the card is attached. A view that is not attached queues posted runnables and starts the delay only when it is attached, which would move the release moment. A handler created from Looper.getMainLooper() counts from the moment of posting, runs on the UI thread where the binding may be touched, and can be cleared with removeCallbacks. That needs imports of android.os.Handler and android.os.Looper, which are platform classes.

scheduleReleaseCheck first removes any pending check. It then arms a new one only when the game can actually leave pre-release by the clock: state is not 4 and getOpenTime() is above zero. A game in state 4 is pre-release regardless of time, so a timer for it would only fire and find nothing to change. The delay is getOpenTime() * 1000L minus the current time, the same reading as in isPreRelease, clamped at zero. That covers the narrow case where the moment passes between the isPreRelease call and the scheduling.

When the check fires, refreshReleaseState reads the game from getData() at that moment, the same way onCardClick and onBusEvent do. So a card that has since been rebound acts on its current game and not the one captured earlier. If isPreRelease now differs from shownAsPreRelease, it calls applyReleaseState again: the open-time row goes away and the players request goes out. If the game is somehow still pre-release, for example because the handler ran a little early, it only reschedules. A card whose data has no content does nothing.

For the bus, I add a busRegistered flag. initViews sets it after registering. onDetachedFromWindow clears it after unregistering and also removes the pending release check, so a card that is off screen does no work and holds no callback. A new onAttachedToWindow registers again when the flag is clear, then calls refreshReleaseState. That call catches a release moment that passed while the card was detached and re-arms the timer for a game that is still pre-release. I make the override public, matching the existing onDetachedFromWindow. A protected override would break if the base card already widens it, and a public one works either way.

One point needs care on attach. On the first attach, initViews has probably registered already and bindData has probably already sent the players request, with the answer still on its way. If refreshReleaseState re-requested players just because the row is hidden, every first attach would send a duplicate request. So it takes a flag saying whether answers may have been lost, which is true only when onAttachedToWindow actually had to register again. Only in that case, for a game still shown as released whose players row is not visible, does it call loadTalentPlayers again. The timer path passes false. It only requests players when the state flips, and then applyReleaseState sends the request itself.

The flags have no field initializers on purpose. If the base constructor calls initViews, as it probably does, an explicit "= false" would run after the super constructor and wipe out the true that initViews set. A plain declaration keeps that value. The handler and runnable fields do have initializers, which is fine as long as bindData is not reached from inside the super constructor. That is probably the case, since the base class would not yet have data to bind then.

There are some edge cases. A negative open time makes isPreRelease false, so no timer is armed and the game is treated as released, as today. A released game whose answer carried an empty user list keeps a hidden row. After a real re-registration it asks once more on attach, which costs one request and is acceptable. A bindData with null content leaves the previous content and any pending timer in place, as documented. When that timer fires, getData() has no content and it returns without touching the views. The onBusEvent app id check is untouched and still guards against answers for an earlier game.

Nothing a caller uses changes. The constructor, binding, celebrityAdapter, isPreRelease and showPlayers keep their signatures, and addCard(new SingleGameCardView(getContext())) works as before. The class header comment says the listener is registered in initViews and unregistered in onDetachedFromWindow, and that becomes incomplete. I reword it to describe the re-registration on attach and the release-time switch. I also update the comment in initViews that names onDetachedFromWindow as the only counterpart.

A test should bind a game with state 2 and an open time a few seconds ahead. It should check that the open-time row is visible and that no players request is sent, then advance the main looper past the open time. After that, the open-time row should be gone and exactly one loadTalentPlayers call should have gone out for that app id. A second test should detach and reattach the card and confirm that an answer for the bound app id then fills the players row. A third should bind a state-4 game and show that no callback is pending. A last one should check that the first attach after a bind does not send a second players request.

@@ -3,15 +3,19 @@
  * action button, plus either a first-release time or a row of players. bindData fills the views
  * from the card's AppInfo. For a game not in pre-release it asks TalentPlayerDL for players; the
  * answer arrives as a bus event, which onBusEvent matches against the app id of the currently
- * bound game before showPlayers fills the avatar row. The bus listener is registered in initViews
- * and unregistered in onDetachedFromWindow. Tapping the card opens the game detail, and tapping
- * the button opens it in its auto-download form.
+ * bound game before showPlayers fills the avatar row. A pre-release game with a future open time
+ * switches to its released look on its own when that time passes. The bus listener is registered
+ * in initViews, unregistered in onDetachedFromWindow and registered again in onAttachedToWindow,
+ * which also catches a release that happened while the card was detached. Tapping the card opens
+ * the game detail, and tapping the button opens it in its auto-download form.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +60,14 @@
     public AppCardviewSingleGameBinding binding;
     public OnlineCelebrityAdapter celebrityAdapter;
 
+    // Fires at the open time of a pre-release game so the card can switch to its released look.
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseCheck = () -> refreshReleaseState(false);
+
+    // No initializers: initViews may run from the base constructor before field initializers.
+    private boolean busRegistered;
+    private boolean shownAsPreRelease;
+
     public SingleGameCardView(Context context) {
         this(context, null);
     }
@@ -121,21 +133,9 @@
         AppInfo gameInfo = data.getContent();
         if (gameInfo != null) {
 
-            binding.layoutOpenTime.setVisibility(View.GONE);
-            // Likewise the players row stays hidden until an answer for this game arrives.
-            binding.layoutPlayers.setVisibility(View.GONE);
-            // A pre-release game shows its open time only when one is set and never requests
-            // players. A released game requests them, and its players row appears later from
-            // onBusEvent.
-            if (isPreRelease(gameInfo)) {
-                if (gameInfo.getOpenTime() > 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                    binding.layoutOpenTime.setVisibility(View.VISIBLE);
-                    binding.tvOpenTime.setText(TextFormatter.formatOpenTime(gameInfo, " 首发", sdf));
-                }
-            } else {
-                TalentPlayerDL.loadTalentPlayers(gameInfo.getAppId());
-            }
+            // Hides both rows, then shows the open time or requests players, and arms the
+            // release-time check for a pre-release game.
+            applyReleaseState(gameInfo);
 
 
             binding.btnAction.setTag(gameInfo);
@@ -175,8 +175,9 @@
     public void initViews() {
 
         // Listens for player answers on the bus; the matching unregister is in
-        // onDetachedFromWindow.
+        // onDetachedFromWindow, and onAttachedToWindow registers again after a detach.
         BusEventSender.register(this, "BUS_GET_TALENT_PLAYER_RETURN_APPID");
+        busRegistered = true;
 
         initCelebrityList();
 
@@ -200,10 +201,28 @@
         return true;
     }
 
+    /**
+     * Registers for player answers again when an earlier detach dropped the listener, then brings
+     * the release state up to date, since the open time may have passed while detached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean reRegistered = false;
+        if (!busRegistered) {
+            BusEventSender.register(this, "BUS_GET_TALENT_PLAYER_RETURN_APPID");
+            busRegistered = true;
+            reRegistered = true;
+        }
+        refreshReleaseState(reRegistered);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusEventSender.unregister(this);
+        busRegistered = false;
+        releaseHandler.removeCallbacks(releaseCheck);
     }
 
     public final void initCelebrityList() {
@@ -308,6 +327,65 @@
     }
 
     /**
+     * Hides the open-time and players rows, then shows the game as pre-release or released. A
+     * pre-release game shows its open time only when one is set, never requests players and gets
+     * a check armed for its open time. A released game requests players, and its players row
+     * appears later from onBusEvent.
+     */
+    private void applyReleaseState(AppInfo gameInfo) {
+        releaseHandler.removeCallbacks(releaseCheck);
+        binding.layoutOpenTime.setVisibility(View.GONE);
+        // Likewise the players row stays hidden until an answer for this game arrives.
+        binding.layoutPlayers.setVisibility(View.GONE);
+        shownAsPreRelease = isPreRelease(gameInfo);
+        if (shownAsPreRelease) {
+            if (gameInfo.getOpenTime() > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+                binding.layoutOpenTime.setVisibility(View.VISIBLE);
+                binding.tvOpenTime.setText(TextFormatter.formatOpenTime(gameInfo, " 首发", sdf));
+            }
+            scheduleReleaseCheck(gameInfo);
+        } else {
+            TalentPlayerDL.loadTalentPlayers(gameInfo.getAppId());
+        }
+    }
+
+    /**
+     * Arms the release check for the open time, read as seconds like isPreRelease does. A game in
+     * state 4 or without an open time cannot leave pre-release by the clock, so nothing is armed.
+     */
+    private void scheduleReleaseCheck(AppInfo gameInfo) {
+        releaseHandler.removeCallbacks(releaseCheck);
+        if (gameInfo.getState() == 4 || gameInfo.getOpenTime() <= 0) {
+            return;
+        }
+        long delay = gameInfo.getOpenTime() * 1000L - System.currentTimeMillis();
+        releaseHandler.postDelayed(releaseCheck, Math.max(delay, 0L));
+    }
+
+    /**
+     * Reads the game bound now and switches its look when its release state no longer matches
+     * what is shown. A game still pre-release only gets its check armed again. When answers may
+     * have been lost while the listener was gone, a released game without a visible players row
+     * requests its players again.
+     */
+    private void refreshReleaseState(boolean answersMayBeLost) {
+        CardData<AppInfo> data = getData();
+        if (data == null || data.getContent() == null) {
+            return;
+        }
+        AppInfo gameInfo = data.getContent();
+        boolean preRelease = isPreRelease(gameInfo);
+        if (preRelease != shownAsPreRelease) {
+            applyReleaseState(gameInfo);
+        } else if (preRelease) {
+            scheduleReleaseCheck(gameInfo);
+        } else if (answersMayBeLost && binding.layoutPlayers.getVisibility() != View.VISIBLE) {
+            TalentPlayerDL.loadTalentPlayers(gameInfo.getAppId());
+        }
+    }
+
+    /**
      * 设置在玩的达人
      */
     public final void showPlayers(GamePlayUserInfo.PlayObj gamePlayObj) {
